When the activity holding the tab host is recreated, for instance on rotation, the host forgets which tab was chosen and falls back to the first one. Someone reading on the second tab is thrown back to the start each time the screen turns. The host should come back on the tab that was current when its state was saved, even if that tab is only added after the state is restored, unless another tab has been chosen meanwhile. The tab change listener should hear of the return as of any other change. Hosts with nothing saved should behave as now.

The host's knowledge of the current tab lives in the instance alone. mLastTab is a plain private field, and nothing in the class hands it over to the view's saved state. When the activity is torn down and built again, a new host starts with mLastTab at null, and the first tab added becomes the current one. The user's choice is lost although the platform offers a place to keep it.

As far as I know, TabHost saves no current tab of its own, so the gap really belongs to this class. MainActivity finds its host under android.R.id.tabhost and adds its tabs in a loop, so the host has the id that a view needs before its state is stored. A host built in code without an id gets no saving from the platform, and I say so in the class comment rather than let it surprise anyone.

What I save is the tag, not the position. onTabChanged already receives a tag, the lookup in doTabChanged compares tags, and a tag still means the same tab if the order of tabs changes between two runs. An index would be shorter to store but could quietly point at the wrong page.

I could leave this to the activity, which would write the tag in its own state and choose the tab again afterwards. That makes every user of the host repeat the same work, and the host is the one that knows when a tab exists. Another way is to ask the fragment manager which fragment is still attached, since it probably survives with that knowledge. But attachment is a side effect of the choice, not the choice itself, and reading it back would tie the restored tab to transactions that may still be pending. The view's own saved state says directly what I want to know.

The state itself is a small SavedState extending BaseSavedState, with the tag written after the superclass part and read back in the same order. A Bundle wrapping the super state would also work, but the Parcelable form is what the platform's views use, and it keeps the type check on restoring simple. I keep it package-private, because no caller needs to name it.

Take a host with tabs "one" and "two", and the user on "two". At present the rebuilt host adds "one", reports it through onTabChanged("one"), adds "two", and that is the end: getCurrentTabTag() gives "one". With the change, the old host saves the tag "two". The new one starts on "one" just the same, then onRestoreInstanceState sees that "two" differs from the current "one", finds the tab, and calls setCurrentTabByTag("two"). That goes through onTabChanged, so the fragments switch in the usual transaction and the host ends on "two".

If the saved tag is "one", the comparison with getCurrentTabTag() matches and the method returns early. There is no second switch, and the listener hears nothing extra. A host saved before it has any tabs stores a null tag, and that is also a plain return. The listener does hear one more call when a different tab is restored. I think that is right, since an activity that reacts to the tab in its listener would otherwise show things that belong to "one" while "two" is on screen.

Tabs need not all exist when the state comes back. If only "one" is there and the saved tag is "two", setCurrentTabByTag would find nothing to choose, so I remember the tag in mRestoredTag instead. When addTab later brings in "two", it sees the match, forgets the tag and chooses the tab. If the waiting tab is itself the one that has just become current, addTab only forgets the tag and makes no further call.

That waiting tag must not override a later decision by the user. onTabChanged is the natural place to drop it, but TabHost's own choice of the very first tab arrives there too. Suppose the state is restored before any tab is added: adding "one" then fires onTabChanged("one"), and clearing without a condition would lose "two" before it can arrive. At that moment mLastTab is still null, whereas for any change after it mLastTab is set. So I drop the tag only when mLastTab is not null, and I do it before doTabChanged, which gives mLastTab its new value.

Saving can also happen while a tag is still waiting, for example when the screen turns twice before the late tab is there. Writing getCurrentTabTag() then would replace "two" with the fallback "one". onSaveInstanceState therefore prefers mRestoredTag when there is one, and uses the current tag otherwise.

Restoring needs to know whether a tag has a tab, without the IllegalStateException that doTabChanged raises for an unknown one. I move the search into findTab and let both use it. The loop keeps running to the end, so with two tabs under one tag the last still wins, as it does now, and doTabChanged still throws the same exception with the same text. onRestoreInstanceState also passes any state that is not a SavedState straight to the superclass, because state stored before the host learns to save its tab can still be handed to it after an update.

There is a small cost I accept. The first tab is chosen while the tabs are being added, so its page may be built briefly before the restored tab takes over. Holding back the first choice until restoring is over would avoid this, but it would change when fragments appear for everyone who adds tabs, including hosts that are never restored. Likewise, if an activity picks a tab itself while it is being created, the saved one wins when it is restored afterwards; whether MainActivity does so still has to be checked, though the saved choice is the user's most recent one.

A test should give two hosts the same id, choose "two" on the first, save its hierarchy state and restore it into the second, then expect "two" as the current tag and one listener call for it. Further cases should restore before "two" is added and see it chosen on arrival, choose another tab in between and see that choice kept, and save again while the tag is waiting. A trip of the state through a Parcel is worth its own case, because restoring inside one process may never exercise CREATOR.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -16,6 +18,7 @@
  * Each tab names a fragment class; the fragment is made the first time its tab is chosen, added
  * under the tab's tag, and detached while another tab is chosen. The layout must hold the TabWidget
  * (android:id/tabs) and an empty FrameLayout (android:id/tabcontent) that TabHost needs.
+ * The current tab is kept in the view's saved state, for which the host itself must have an id.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
@@ -24,6 +27,8 @@
     private int mContainerId;
     private TabHost.OnTabChangeListener mOnTabChangeListener;
     private TabInfo mLastTab;
+    // Tag of the tab to return to, while that tab has not been added yet.
+    private String mRestoredTag;
 
     private static final class TabInfo {
         final String tag;
@@ -52,6 +57,42 @@
         public View createTabContent(String tag) {
             return new View(mContext);
         }
+    }
+
+    /**
+     * What is kept of the host while its activity is recreated: the tag of the current tab.
+     */
+    static class SavedState extends BaseSavedState {
+        final String tag;
+
+        SavedState(Parcelable superState, String tag) {
+            super(superState);
+            this.tag = tag;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            tag = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(tag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public FragmentTabHost(Context context) {
@@ -96,10 +137,21 @@
         if (mLastTab == null && tag.equals(getCurrentTabTag())) {
             onTabChanged(tag);
         }
+        // The tab to return to was not there when the state was restored: choose it now.
+        if (tag.equals(mRestoredTag)) {
+            mRestoredTag = null;
+            if (!tag.equals(getCurrentTabTag())) {
+                setCurrentTabByTag(tag);
+            }
+        }
     }
 
     @Override
     public void onTabChanged(String tabId) {
+        // Any choice but the automatic one of the first tab outdates a restored tag.
+        if (mLastTab != null) {
+            mRestoredTag = null;
+        }
         FragmentTransaction ft = doTabChanged(tabId);
         if (ft != null) {
             ft.commit();
@@ -109,13 +161,43 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A restored tag still waiting for its tab is worth more than the tab shown meanwhile.
+        String tag = mRestoredTag != null ? mRestoredTag : getCurrentTabTag();
+        return new SavedState(super.onSaveInstanceState(), tag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.tag == null || saved.tag.equals(getCurrentTabTag())) {
+            return;
+        }
+        if (findTab(saved.tag) != null) {
+            setCurrentTabByTag(saved.tag);
+        } else {
+            mRestoredTag = saved.tag;
+        }
+    }
+
+    private TabInfo findTab(String tag) {
+        TabInfo found = null;
+        for (TabInfo tab : mTabs) {
+            if (tab.tag.equals(tag)) {
+                found = tab;
+            }
+        }
+        return found;
+    }
+
     private FragmentTransaction doTabChanged(String tabId) {
-        TabInfo newTab = null;
-        for (TabInfo tab : mTabs) {
-            if (tab.tag.equals(tabId)) {
-                newTab = tab;
-            }
-        }
+        TabInfo newTab = findTab(tabId);
         if (newTab == null) {
             throw new IllegalStateException("No tab known for tag " + tabId);
         }
